Multipart uploads can only use the retry policy a Volley request starts with, so a slow upload of a large body may time out or be resent. Callers need a way to give an upload a longer per-attempt timeout and have it sent only once.

The request buffers the whole entity in getBody and sends it with whatever retry policy Volley's Request sets by default. The only constructor takes no timeout, so every multipart request, including ones carrying files, gets the same short per-attempt timeout as a small form post. When that timeout runs out, the policy may retry. The whole body is then serialised and sent again, so the client uploads twice and the server may receive the same form twice. This is a real gap for a class whose purpose is sending files.

Callers could call setRetryPolicy themselves after building the request. However, one caller's helper builds the request from an anonymous listener and returns it directly. An upload-specific option on the constructor keeps the choice in the class that knows the body is large. I also want one policy for uploads: a caller-chosen timeout and zero retries, because resending a multipart body is rarely what anyone wants. I build it with DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The backoff multiplier has no effect without retries, but passing the library constant keeps the call readable. The existing five-argument constructor stays exactly as it is. Current callers therefore keep today's behaviour, and the new constructor delegates to it through this(...), so fields are set in only one place.

A timeout of zero or less makes no sense for an upload. I reject it with an IllegalArgumentException before the policy is set, rather than letting a zero timeout reach the connection, where it means waiting without limit. For example, timeoutMs of 30000 gives one attempt that may wait 30 seconds and is never resent. Today the same request runs under Volley's default policy with its short timeout and a retry. A timeoutMs of 0 throws from the constructor instead of producing a request that may wait without limit.

The new constructor needs an import of com.android.volley.DefaultRetryPolicy. A test should check three things: a request built with the new constructor reports the given timeout from getRetryPolicy().getCurrentTimeout(), its getCurrentRetryCount() starts at 0, and a non-positive timeout throws.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +29,17 @@
 		super(method, url, errorListener);
 		mListener = listener;
 		mMultiPartEntity = multiPart;
+	}
+
+	/**
+	 * Same as the constructor above, but each attempt may take up to timeoutMs and the body is
+	 * never resent, as a multipart upload may be large and repeating it wastes the whole transfer.
+	 */
+	public MultipartRequest(int method, String url, MultipartEntity multiPart, int timeoutMs, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, multiPart, listener, errorListener);
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	public MultipartEntity getMultiPartEntity() {
